Four ways of leaving or finishing the new-contact form each carry their own copy of the code that empties the name and email fields, forgets the picked phone number and puts the SMS and email options back to their unselected look. These are a successful save, the cancel button, the back-to-home button and the hardware back key. The copies have already drifted: back-to-home leaves the email icon in its selected style while the rest of the email option looks unselected. The reset should live in one place, and every exit should give the same result, including the email icon.

The new-contact screen has several exits that all need to leave the form clean. The success message 2 in the Handler callback, the cancel button, the back-to-home button and onKeyDown for the back key each write out the same steps by hand. They set the three EditTexts to "", set mobile to null, set imgSmsBackground to backtobaseborder, set the txtSms colour through getColorWrapper, set imgSms to sms_icon_blue, and set emailbackground, emailtext and emailimg back to their blue, unselected look. That is about a dozen lines repeated four times, with the line wrapping, the order of the field clearing and one missing line in back-to-home differing between copies.

The repetition has already caused a real inconsistency. The back-to-home listener resets emailbackground and the emailtext colour, but it never calls emailimg.setImageResource(R.drawable.email_icon_blue). The other three copies do. So if the user selects email, which sets emailimg to email_icon and the background to alerts, and then presses back-to-home, the background and text go back to the unselected look but the icon stays in its white, selected form. The back key in onKeyDown does the same job and does reset the icon. The two routes back to the contact list should not differ.

I want one private method that performs the whole reset: clear the three fields, drop mobile, and apply the unselected SMS and email look, including emailimg. Each of the four exits will call it and then do whatever is specific to that exit. Case 2 still calls enablecontrols first and then hands over to closeMenuAndStartIntent. Back-to-home still sets commonproperties to "false", clears AllContactActivity.phonecontactflag, hides the keyboard and sets MainController.isBackbuttonClick. Cancel goes straight to the parent. onKeyDown still clears phonecontactflag first and sets commonproperties and isBackbuttonClick afterwards. The private method is reachable from the anonymous OnClickListener and Callback instances because they are inner classes of the activity.

I considered widening the helper to cover the other places that apply the unselected look. initActivity applies it at start-up and the phonecontactflag == false branch of onResume applies it when the screen returns. Neither of those clears the fields or mobile, though. onResume also resets the Alerts and Notifications looks and the toggle flags, and the reset in initActivity runs before any text exists. Folding them in would either change what they do or need parameters that make the helper harder to read. The four exits share exactly the same intent, so the helper covers those and nothing more.

The helper should deliberately not touch flag1, flag2, receivespush, receivesemail, ContactEnabled or ContactEnabled2. None of the four current copies changes them, and the cancel comment says outright that the toggle flags keep their values. Changing that would alter which look the next tap on a toggle applies, and that belongs in a separate decision. I will say so in the helper's comment so nobody adds it casually.

Order inside back-to-home changes slightly. Today the look is reset first, then commonproperties and phonecontactflag are set, then the fields are cleared. With the helper, the fields and look are reset together before the two flags. None of these statements reads anything the others write. setText on the EditTexts does not consult commonproperties or phonecontactflag, and the flags are plain statics. So the end state is the same apart from the email icon.

Here is a concrete case. The user taps the email row, so flag2 is true, receivesemail is true and emailimg shows email_icon. Then the user taps back-to-home. Today emailbackground returns to backtobaseborder and emailtext to SwanThemeColour, but emailimg remains email_icon. The onResume else branch probably repaints it when the screen next resumes. If a phone contact was picked instead, the true branch of onResume skips the repaint, and the mismatched white icon stays on a bordered background. With the helper, emailimg is email_icon_blue immediately after back-to-home, the same as after the back key.

In a second case the user fills in "Ann", "Lee" and an email, selects SMS, and the save chain ends with message 2. Today, case 2 clears all three fields, sets mobile to null, and paints the SMS and email options unselected. With the helper, the sequence is enablecontrols, then the helper with the same effect, then closeMenuAndStartIntent and hiding the progress bar. The result is unchanged, and flag1 stays true in both versions.

The comments around the four call sites still describe what happens. Case 2 still clears the fields and the picked mobile and gives SMS and email their unselected look. Back-to-home still clears the form, the looks and the pending phone contact. Cancel and the back key are also unchanged in what their comments say, so none of them needs rewording. The only new documentation is the helper's own comment. It states what the helper resets and that the toggle flags are left alone.

A test should drive each of the four exits after selecting both SMS and email and typing into every field. It should then assert that the three EditTexts are empty, that mobile is null, and that imgSms, imgSmsBackground, emailbackground and emailimg carry the blue, unselected resources. For back-to-home it should specifically check that emailimg is email_icon_blue, which fails today. It should also assert that flag1 and flag2 keep the values they had before the exit, so the helper never starts resetting toggle state by accident.

@@ -207,19 +207,7 @@
 				// through the parent MainController.
 				case 2:
 					enablecontrols();
-					medfname.setText("");
-					medlname.setText("");
-					medEmail.setText("");
-					mobile = null;
-					imgSmsBackground.setImageResource(R.drawable.backtobaseborder);
-					txtSms.setTextColor(FactoryClass.getColorWrapper(
-							mContext, R.color.SwanThemeColour));
-					imgSms.setImageResource(R.drawable.sms_icon_blue);
-					FactoryClass.setBackgroundWrapper(mContext, emailbackground,
-							R.drawable.backtobaseborder);
-					emailtext.setTextColor(FactoryClass.getColorWrapper(
-							mContext, R.color.SwanThemeColour));
-					emailimg.setImageResource(R.drawable.email_icon_blue);
+					resetForm();
 					((MainController) MyContactActivity.this.getParent()).closeMenuAndStartIntent(
 							AllContactActivity.class.toString(), false);
 					progressbar.setVisibility(View.INVISIBLE);
@@ -359,20 +347,9 @@
 
 			@SuppressLint({ "NewApi", "ResourceAsColor" })
 			public void onClick(View v) {
-				imgSmsBackground.setImageResource(R.drawable.backtobaseborder);
-				txtSms.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.SwanThemeColour));
-				imgSms.setImageResource(R.drawable.sms_icon_blue);
-				FactoryClass.setBackgroundWrapper(mContext, emailbackground,
-						R.drawable.backtobaseborder);
-				emailtext.setTextColor(FactoryClass.getColorWrapper(
-						mContext, R.color.SwanThemeColour));
+				resetForm();
 				MyContactActivity.commonproperties = "false";
 				AllContactActivity.phonecontactflag = false;
-				medfname.setText("");
-				medlname.setText("");
-				medEmail.setText("");
-				mobile = null;
 				// Close Softkeypad Keyboard
 				if (getCurrentFocus() != null) {
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -603,19 +580,7 @@
 		cencel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				medfname.setText("");
-				medlname.setText("");
-				medEmail.setText("");
-				mobile = null;
-				imgSmsBackground.setImageResource(R.drawable.backtobaseborder);
-				txtSms.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.SwanThemeColour));
-				imgSms.setImageResource(R.drawable.sms_icon_blue);
-				FactoryClass.setBackgroundWrapper(mContext, emailbackground,
-						R.drawable.backtobaseborder);
-				emailtext.setTextColor(FactoryClass.getColorWrapper(
-						mContext, R.color.SwanThemeColour));
-				emailimg.setImageResource(R.drawable.email_icon_blue);
+				resetForm();
 				((MainController) MyContactActivity.this.getParent()).closeMenuAndStartIntent(
 						AllContactActivity.class.toString(), false);
 			}
@@ -680,6 +645,26 @@
 
 		mrlsave.setEnabled(true);
 		mrlsave.setClickable(true);
+	}
+
+	/**
+	 * Empties the name and email fields, forgets the picked mobile and gives the SMS and email
+	 * toggles their unselected look. The toggle flags themselves keep their values.
+	 */
+	private void resetForm() {
+		medfname.setText("");
+		medlname.setText("");
+		medEmail.setText("");
+		mobile = null;
+		imgSmsBackground.setImageResource(R.drawable.backtobaseborder);
+		txtSms.setTextColor(FactoryClass.getColorWrapper(mContext,
+				R.color.SwanThemeColour));
+		imgSms.setImageResource(R.drawable.sms_icon_blue);
+		FactoryClass.setBackgroundWrapper(mContext, emailbackground,
+				R.drawable.backtobaseborder);
+		emailtext.setTextColor(FactoryClass.getColorWrapper(mContext,
+				R.color.SwanThemeColour));
+		emailimg.setImageResource(R.drawable.email_icon_blue);
 	}
 
 	/**
@@ -1080,19 +1065,7 @@
 		// "false" and isBackbuttonClick, and asks the parent to show the contact list.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AllContactActivity.phonecontactflag = false;
-			medfname.setText("");
-			medlname.setText("");
-			medEmail.setText("");
-			mobile = null;
-			imgSmsBackground.setImageResource(R.drawable.backtobaseborder);
-			txtSms.setTextColor(FactoryClass.getColorWrapper(mContext,
-					R.color.SwanThemeColour));
-			imgSms.setImageResource(R.drawable.sms_icon_blue);
-			FactoryClass.setBackgroundWrapper(mContext, emailbackground,
-					R.drawable.backtobaseborder);
-			emailtext.setTextColor(FactoryClass.getColorWrapper(mContext,
-					R.color.SwanThemeColour));
-			emailimg.setImageResource(R.drawable.email_icon_blue);
+			resetForm();
 
 			commonproperties = "false";
 			MainController.isBackbuttonClick = true;
